The enums that describe API status words, products, deposits, account nicknames, account types and account type codes each carry a text value, but nothing turns received text back into an entry. Code has to compare strings entry by entry, and Kotlin's lookup by name fails where name and value differ. I want each of these enums to find its entry from its text, ignoring case, with null for missing or unknown text. Account types and their short codes should also lead to each other, and a code should tell whether it is savings or Islamic. Existing names and values stay unchanged.

Six enums here pair an entry with a piece of text: APIStatus, ProductType, DepositType, AccountTypeNickName, AccountType and AccountTypeCategory. The pairing works in one direction only. Given SAVINGS I can read "SAVING", but given the text "SAVING" I have nothing that hands me the entry. A caller that holds a string therefore stays with strings and compares it against one value after another.

Callers already work this way. A savings check on the product list compares a nickname text with case ignored, while the account details model compares its type text exactly. Each call site picks its own rule for case, and none of them ends up with a typed entry that it could pass on or use in an exhaustive when.

Kotlin gives every enum valueOf, but that function goes by the entry's name, not by value. For AccountTypeNickName, valueOf("SAVING") throws IllegalArgumentException, because the entry is named SAVINGS and only its value is SAVING. For AccountType, valueOf("Islamic Savings") throws too, since the name is ISLAMIC_SAVINGS. Even where name and value agree, as in DepositType, valueOf is case-sensitive and throws on unknown text, which is a poor answer to a string that probably comes from a server.

So I give each of the six enums a companion function, fromValue, which takes a nullable string and returns the entry or null. The body is the same everywhere: walk values() and return the first entry whose value equals the text with case ignored. With it, AccountTypeNickName.fromValue("SAVING") gives SAVINGS and DepositType.fromValue("icd") gives ICD, while DepositType.fromValue("XYZ") gives null.

I choose null over an exception or a default entry. Several of these enums have no natural default: treating an unknown deposit text as CD would silently show the wrong kind of product. Null makes the caller decide, and the compiler reminds it to. A null argument needs no separate branch, because equals with ignoreCase accepts a null argument and simply returns false for every entry.

Ignoring case is safe because no two values within one enum differ only by case. It also matters for APIStatus, whose values are lowercase: the uppercase word SUCCESS fails an exact comparison with "success", but it now resolves to the SUCCESS entry. Kotlin's ignoreCase comparison works character by character and does not use the device locale, so the result does not depend on the language the user has chosen. I do not trim the text, so " CD" with a leading space still gives null.

Comparing by value has one consequence worth writing down. AccountTypeNickName.fromValue("SAVINGS") gives null, because the value is SAVING and the entry name plays no part. AccountType.fromValue("SAVINGS") does find an entry, since its value is "Savings" and case is ignored. Accepting names as a fallback would blur which text belongs to which enum, so I keep the rule strict and say so in the comment on the nickname lookup.

The second gap is between AccountType and AccountTypeCategory. The first holds display-style words and the second holds the codes C, S, IC and IS. A comment says that the codes match the first four account types by order and meaning, yet no code expresses this. Anyone who has "IS" and wants "Islamic Savings" must write the mapping again. Relying on ordinal would be worse, because reordering either enum would change the result without any compile error.

I put the pairing into AccountType as a second constructor property, category. It is nullable because CALL_ACCOUNT has no short code. The opposite direction, accountType on AccountTypeCategory, searches the account types for the one whose category is this entry. That way the pairing is written once. Two when expressions, one in each enum, would each be checked for completeness by the compiler, but they could come to disagree with each other.

The cost of the single pairing is that accountType uses first, which throws NoSuchElementException if someone adds a code without a matching account type. All four present codes have one, so it cannot happen today, and the comment states the obligation. Class initialisation is also safe: creating the AccountType entries loads AccountTypeCategory, but accountType is a getter that runs only when it is read, so the two enums do not wait on each other while loading.

As an example, take the code "IS". At present the only thing to do with it is to compare it with ISLAMICSAVING.value and write out the consequence by hand. With the new members, AccountTypeCategory.fromValue("IS") gives ISLAMICSAVING, its accountType is ISLAMIC_SAVINGS, and the value of that entry is "Islamic Savings". Going the other way, AccountType.fromValue("Call Account") gives CALL_ACCOUNT, and its category is null.

The four codes also split along two lines, so I add isSavings and isIslamic to AccountTypeCategory. isSavings is true for S and IS, and isIslamic is true for IC and IS. This is deliberately wider than comparing with SAVING.value, which matches only S. An existing check that compares the type code with SAVING.value keeps its narrower meaning, and whether it should also cover IS is a separate product question. The comment points out the difference so that nobody swaps one for the other without thinking.

Nothing that exists changes its result. Every entry keeps its name, order and value, and enum constructors cannot be called from outside, so the extra argument on AccountType affects nobody else. I leave value as a var where it is one, since narrowing it could break an assignment elsewhere. Because of that I scan the entries on each call instead of building a map, which would go stale if a value were reassigned. With at most five entries the scan costs next to nothing. The AccountType comment speaks of "the companion", which becomes ambiguous once AccountType has its own, so it now names the companion of AppConstants.

A test should loop over every entry of the six enums and check that fromValue returns the same entry for its value, for the lowercase form and for the uppercase form, which also guards against two values colliding later. It should pin null for a null argument, an empty string and an unknown word, and for "SAVINGS" on AccountTypeNickName. For every AccountTypeCategory it should check that accountType.category leads back to the same code, which catches a code added without its account type. Finally it should fix the isSavings and isIslamic results for all four codes.

@@ -3,7 +3,9 @@
  * patterns, intent and bundle keys, request codes, durations in milliseconds, contact and social
  * links, and status codes. Nothing here holds state. Other classes only read these values, so a
  * key string must stay identical wherever it is written and read. Changing a pattern or code
- * changes every screen or check that uses it.
+ * changes every screen or check that uses it. Each enum that carries a text value can also be
+ * searched by that text with its fromValue function, which ignores case and returns null when no
+ * entry holds the text.
  */
 package com.bm.presentation.appconfig
 
@@ -310,6 +312,15 @@
         OK("ok"),
         FAIL("fail"),
         ERROR("error");
+
+        companion object {
+            /**
+             * Finds the entry for a status word. Case is ignored, so both success and the
+             * uppercase SUCCESS_STATUS give SUCCESS; null and unknown words give null.
+             */
+            fun fromValue(text: String?): APIStatus? =
+                values().firstOrNull { it.value.equals(text, ignoreCase = true) }
+        }
     }
 
     /**
@@ -337,14 +348,32 @@
         ISLAMIC_CD("ISLAMIC_CD"),
         TD("TD"),
         ACCOUNTS("ACCOUNTS"),
-        LOAN("LOAN")
+        LOAN("LOAN");
+
+        companion object {
+            /**
+             * Finds the entry for a product text, ignoring case, or null when there is none. CD
+             * gives REGULAR_CD, which valueOf cannot find because it goes by the entry's name.
+             */
+            fun fromValue(text: String?): ProductType? =
+                values().firstOrNull { it.value.equals(text, ignoreCase = true) }
+        }
     }
 
     enum class DepositType(var value: String) {
         CD("CD"),
         TD("TD"),
         ICD("ICD"),
-        ITD("ITD")
+        ITD("ITD");
+
+        companion object {
+            /**
+             * Finds the entry for a deposit text, ignoring case, or null when there is none. The
+             * text ISLAMIC_CD belongs to ProductType and gives null here.
+             */
+            fun fromValue(text: String?): DepositType? =
+                values().firstOrNull { it.value.equals(text, ignoreCase = true) }
+        }
     }
 
     /**
@@ -353,7 +382,16 @@
      */
     enum class AccountTypeNickName(var value: String) {
         CURRENT("CURRENT"),
-        SAVINGS("SAVING")
+        SAVINGS("SAVING");
+
+        companion object {
+            /**
+             * Finds the entry for a nickname text, ignoring case, or null when there is none. Only
+             * value is compared, so SAVING gives SAVINGS while the text SAVINGS gives null.
+             */
+            fun fromValue(text: String?): AccountTypeNickName? =
+                values().firstOrNull { it.value.equals(text, ignoreCase = true) }
+        }
     }
 
     enum class BioRequestType {
@@ -362,14 +400,25 @@
 
     /**
      * Values are display-style words; CALL_ACCOUNT's value equals the CALL_ACCOUNT constant in the
-     * companion.
-     */
-    enum class AccountType(var value: String) {
-        CURRENT("Current"),
-        SAVINGS("Savings"),
-        ISLAMIC_CURRENT("Islamic Current"),
-        ISLAMIC_SAVINGS("Islamic Savings"),
-        CALL_ACCOUNT("Call Account")
+     * companion of AppConstants. category is the short code that goes with the type, and is null
+     * for CALL_ACCOUNT, which has no code.
+     */
+    enum class AccountType(var value: String, val category: AccountTypeCategory?) {
+        CURRENT("Current", AccountTypeCategory.CURRENT),
+        SAVINGS("Savings", AccountTypeCategory.SAVING),
+        ISLAMIC_CURRENT("Islamic Current", AccountTypeCategory.ISLAMICCURRENT),
+        ISLAMIC_SAVINGS("Islamic Savings", AccountTypeCategory.ISLAMICSAVING),
+        CALL_ACCOUNT("Call Account", null);
+
+        companion object {
+            /**
+             * Finds the entry for a display-style word, ignoring case, or null when there is none.
+             * Short codes such as IS are not matched here; AccountTypeCategory.fromValue reads
+             * those.
+             */
+            fun fromValue(text: String?): AccountType? =
+                values().firstOrNull { it.value.equals(text, ignoreCase = true) }
+        }
     }
 
     /**
@@ -379,7 +428,36 @@
         CURRENT("C"),
         SAVING("S"),
         ISLAMICCURRENT("IC"),
-        ISLAMICSAVING("IS")
+        ISLAMICSAVING("IS");
+
+        /**
+         * The account type whose category is this code. The pairing is written only in AccountType,
+         * so a code added here needs an AccountType entry too; without one, reading this throws
+         * NoSuchElementException.
+         */
+        val accountType: AccountType
+            get() = AccountType.values().first { it.category == this }
+
+        /**
+         * True for both savings codes, S and IS, whereas a comparison with SAVING matches only S.
+         */
+        val isSavings: Boolean
+            get() = this == SAVING || this == ISLAMICSAVING
+
+        /**
+         * True for both Islamic codes, IC and IS.
+         */
+        val isIslamic: Boolean
+            get() = this == ISLAMICCURRENT || this == ISLAMICSAVING
+
+        companion object {
+            /**
+             * Finds the entry for a short code, ignoring case, or null when there is none. The
+             * whole code must match, so S gives SAVING and never ISLAMICSAVING.
+             */
+            fun fromValue(text: String?): AccountTypeCategory? =
+                values().firstOrNull { it.value.equals(text, ignoreCase = true) }
+        }
     }
 
     enum class ValidationType {
